The two sampling decisions in ProbabilitySampler, by count and by rate, repeat the same branching. Each checks for a missing endpoint, then for an empty url or title, then for a recorded count, and each branch writes its own copy of the base-rate comparison. The url/title check is spelled out twice. The counter map is read with a separate containsKey and get in three places. Anyone changing the weighting rule has to change it in several spots. Each method should make its decision in one place, and every result, log message and counter value should stay exactly as it is today.

Both public decision methods work the same way. They find the endpoint for the scope and package, roll a random number, and compare it against a threshold. The threshold is the base value passed in. It is multiplied by a curve weight only when three things hold: the endpoint exists, its url and title are both non-empty, and a count has been recorded for the key. In isSampledByCount that structure is a chain of early returns, and three of them are the identical `return (showCount < maxShowTimes);`. In isSampledByRate the same idea is an if/else-if chain. Three of its arms assign `loadAd = (showDice < adLoadRate)`, and a fourth exits early with `return showDice < adLoadRate` when the weight is NaN or infinite.

The duplication matters because the weighting rule is the part most likely to change. Today it is stated once per method and once per fallback arm, so it appears four times in the count method and six times in the rate method. The "has a usable curve" test, `TextUtils.isEmpty(endpoint.url) || TextUtils.isEmpty(endpoint.title)`, is also written out in both methods.

My plan is to give each method a single final comparison against `weight * base`, with `weight` starting at `1f`. The branches then only log and, in the weighted case, replace the weight. The fallback paths are just the cases where the weight is left at one. The empty url/title test moves into a small private predicate, hasWeightCurve. It returns true only when both fields are non-empty, and both methods use it in negated form. That keeps the logging order intact: the null-endpoint branch still logs first, and the empty-curve branch logs second with its own message.

I considered going further and folding both methods into one shared helper that returns the effective weight. I am not doing that. The two methods log different messages at every branch. The rate method also has a NaN/infinity guard that the count method lacks. One of them returns from inside a try/catch and the other has no try at all. A shared helper would need the log texts passed in as arguments, which means decoding all of them eagerly. Keeping the shape per method but removing the repeated comparisons gets most of the benefit without touching any message.

The main question is whether multiplying by `1f` changes any result. In the count method the old fallback compared two ints, and the new line compares `showCount` with `1f * maxShowTimes` as a float. `showCount` is always between 0 and 99, so even a huge `maxShowTimes` that loses precision as a float sits on the same side of the comparison. For example, with `showCount = 42` and `maxShowTimes = 50` and no endpoint, the old code evaluates `42 < 50` and the new code evaluates `42.0f < 50.0f`; both are true. In the rate method, `1f * adLoadRate` promotes to double and is exactly `adLoadRate`, so the comparison is bit-for-bit the same.

The NaN/infinity guard needs care. Today that branch returns `showDice < adLoadRate` immediately and skips the second weight log. In the new form, the looked-up value goes into a local `curveWeight`. If it is not finite, the code logs the same message and leaves `weight` at one. Otherwise it logs the same weight message, with the same product expression, and adopts the value. Falling out of the try with `loadAd` set gives the same boolean as the old early return, and nothing after the try does anything but return `loadAd`.

Exceptions also stay as they are. If lookupWeight throws while parsing a malformed range, the rate method still catches it before `loadAd` is assigned, so it still returns false. The count method still lets the exception propagate, because the call stays outside any handler.

The containsKey-then-get pairs become a single `sampleCounts.get(endPointName)` followed by a null check. This appears in both decision methods and in recordImpression. The map only ever holds non-null Integer values, so a null result means exactly what `containsKey` returning false meant. The logs that concatenate the count print an Integer the same way they printed the unboxed int.

In recordImpression, the old code logged the count and then stored `++count`. The new code logs `count` and stores `count + 1`. The logged value and the stored value are both unchanged. This is not an atomic increment, and it never was. Making the counter atomic would be a behaviour fix rather than a simplification, so I am leaving it out.

The comments need a little care. The Chinese comments on the null-endpoint and empty-curve branches still describe those branches, because those branches still mean "use the passed-in value". The comment about weighting only when a mapping exists moves inside the null check, where it stays true. The comment about falling back when there is no mapping now sits at the end of the else arm, where the weight simply stays at one. I am adding a short Javadoc for the new predicate in the same style as the file.

Here is a second worked example, for the rate method. Suppose the endpoint has both fields set, a count of 3 is recorded, the curve gives 0.5, `adLoadRate = 40.0` and `showDice = 25.0`. The old code logs the count and the weight, then sets `loadAd = 25.0 < 20.0`, which is false. The new code logs the same two messages, sets `weight = 0.5f`, and evaluates the same `25.0 < 0.5f * 40.0`, which is still false. Now let lookupWeight return NaN instead. The old code returns `25.0 < 40.0`, which is true. The new code leaves the weight at one and computes the same true.

A test should pin down a few things. The first is the parity of each decision across the four situations: no endpoint, an empty url or title, no recorded count, and a recorded count with a curve. The second is that a NaN weight in the rate method falls back to the base rate. The third is that a malformed range makes the rate method return false but makes the count method throw. The last is that recordImpression moves a key from absent to 1, and then to 2 on the next call. Seeding Random is not possible through this API, so the tests should use boundary rates (0 and 100) to make the outcomes deterministic.

@@ -42,29 +42,24 @@
         StringBuilder logBuilder = new StringBuilder();
         MiscHelper.appendDecodedNumber(new byte[]{}, 103, logBuilder, showCount);
         LogUtil.debugWithStack(logTag, logBuilder.append(TextDecoder.decode(new byte[]{}, 128)).append(maxShowTimes).toString());
+        float weight = 1f;
         if (endpoint == null) {
             //没有设置概率曲线，使用传入的 maxShowTimes 进行 show 次数判断
             LogUtil.debugWithStack(logTag, StringDecoder.decode(new byte[]{}, 160));
-            return (showCount < maxShowTimes);
-        }
-
-        if (TextUtils.isEmpty(endpoint.url) ||
-            TextUtils.isEmpty(endpoint.title)) {
+        } else if (!hasWeightCurve(endpoint)) {
             // url或title为空时，使用传入的 maxShowTimes 进行判断
             LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 40));
-            return (showCount < maxShowTimes);
+        } else {
+            Integer count = sampleCounts.get(endPointName);
+            if (count != null) {
+                // 仅在存在映射关系时进行加权计算
+                LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 188) + count);
+                weight = lookupWeight(endpoint, count);
+                LogUtil.debugWithStack(logTag, StringDecoder.decode(new byte[]{}, 189) + weight + StringDecoder.decode(new byte[]{}, 129) + weight * maxShowTimes);
+            }
+            // 不存在映射关系时使用传入的概率值
         }
-
-        if (sampleCounts.containsKey(endPointName)) {
-            // 仅在存在映射关系时进行加权计算
-            int count = sampleCounts.get(endPointName);
-            LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 188) + count);
-            float weight = lookupWeight(endpoint, count);
-            LogUtil.debugWithStack(logTag, StringDecoder.decode(new byte[]{}, 189) + weight + StringDecoder.decode(new byte[]{}, 129) + weight * maxShowTimes);
-            return (showCount < weight * maxShowTimes);
-        }
-        // 不存在映射关系时使用传入的概率值
-        return (showCount < maxShowTimes);
+        return (showCount < weight * maxShowTimes);
     }
 
     public static boolean isSampledByRate(String scope, String pkgName, double adLoadRate) {
@@ -85,27 +80,26 @@
 
             // 抛色子，取0-100之间的随机数
             LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 63) + showDice + TextDecoder.decode(new byte[]{}, 171) + adLoadRate);
+            float weight = 1f;
             if (endpoint == null) { // 没有配置曲线，直接进行概率计算
                 LogUtil.debugWithStack(logTag, StringDecoder.decode(new byte[]{}, 106));
-                loadAd = (showDice < adLoadRate);
-            } else if (TextUtils.isEmpty(endpoint.url) ||
-                    TextUtils.isEmpty(endpoint.title)) { // url或title为空，直接使用传入的概率计算
+            } else if (!hasWeightCurve(endpoint)) { // url或title为空，直接使用传入的概率计算
                 LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 223));
-                loadAd = (showDice < adLoadRate);
-            } else if (sampleCounts.containsKey(endPointName)) {
-                int count = sampleCounts.get(endPointName);
-                LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 227) + count);
+            } else {
+                Integer count = sampleCounts.get(endPointName);
+                if (count != null) {
+                    LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 227) + count);
 
-                float weight = lookupWeight(endpoint, count);
-                if (Float.isNaN(weight) || Float.isInfinite(weight)) {
-                    LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 241) + weight);
-                    return showDice < adLoadRate;
+                    float curveWeight = lookupWeight(endpoint, count);
+                    if (Float.isNaN(curveWeight) || Float.isInfinite(curveWeight)) {
+                        LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 241) + curveWeight);
+                    } else {
+                        LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 130) + curveWeight + TextDecoder.decode(new byte[]{}, 45) + curveWeight * adLoadRate);
+                        weight = curveWeight;
+                    }
                 }
-                LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 130) + weight + TextDecoder.decode(new byte[]{}, 45) + weight * adLoadRate);
-                loadAd = (showDice < weight * adLoadRate);
-            } else {
-                loadAd = (showDice < adLoadRate);
             }
+            loadAd = (showDice < weight * adLoadRate);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.debugWithStack(logTag, TextDecoder.decode(new byte[]{}, 104) + e);
@@ -120,16 +114,25 @@
         StringBuilder logBuilder = new StringBuilder();
         MiscHelper.appendDecoded(new byte[]{}, 84, logBuilder, scope);
         LogUtil.debugWithStack(logTag, logBuilder.append(TextDecoder.decode(new byte[]{}, 96)).append(pkgName).toString());
-        if (sampleCounts.containsKey(endPointName)) { // 已经存在映射
-            int count = sampleCounts.get(endPointName);
+        Integer count = sampleCounts.get(endPointName);
+        if (count != null) { // 已经存在映射
             StringBuilder countBuilder = new StringBuilder();
             MiscHelper.appendDecodedValue(new byte[]{}, 176, countBuilder, scope);
             MiscHelper.appendDecoded(new byte[]{}, 226, countBuilder, pkgName);
             LogUtil.debugWithStack(logTag, countBuilder.append(StringDecoder.decode(new byte[]{}, 159)).append(count).toString());
-            sampleCounts.put(endPointName, ++count);
+            sampleCounts.put(endPointName, count + 1);
         } else { // 新key-value
             sampleCounts.put(endPointName, 1);
         }
+    }
+
+    /**
+     * 判断端点是否配置了完整的概率曲线（url和title都不为空）
+     * @param endpoint 端点配置
+     * @return true表示可以进行加权计算
+     */
+    private static boolean hasWeightCurve(ConfigParser.Endpoint endpoint) {
+        return !TextUtils.isEmpty(endpoint.url) && !TextUtils.isEmpty(endpoint.title);
     }
 
     private static float lookupWeight(ConfigParser.Endpoint endpoint, int showTimes) {
